Watch time is only reported every 30 counted seconds and when a video plays to the end. Seconds watched after the last 30-second record are lost whenever the user leaves, stops playback or hits a playback error. After an error the tick even keeps counting while nothing plays. Each prepare or resume posts another tick without checking whether one is already running, so time can be counted faster than real time. Reports should carry every watched second exactly once, and stop and send as soon as playback stops for any reason, without sending duplicate records.

Today the counter is a Runnable, mCounter, that adds one to mCount and reposts itself a second later. On every 30th tick it sends a record with the running total and mCurrentPosition. onPrepared, onClickResume and onClickResumeFullscreen call mHandler.post(mCounter) directly. onClickStop, onClickStopFullscreen and onAutoComplete call removeCallbacks. onPause remembers whether the tick was pending through mHandler.hasMessages(0) and then removes it. onResume posts it again if it was pending. The only records outside the 30-second rhythm are sent from onAutoComplete.

Two problems follow from this. The first is lost time. Say a user watches 45 seconds and then presses back. mCounter sends a record with 30 at the 30th tick. onPause removes the tick at 45, and nothing sends the remaining 15, so the server's last word for this uuid is 30. The same happens when the user stops with the player's own control and never resumes, or when playback fails. onPlayError is empty, so the tick even keeps running after an error and counts seconds in which nothing plays.

The second problem is double counting. Every post site adds a fresh chain without knowing whether one is already scheduled. removeCallbacks removes all pending copies, but nothing stops two copies being pending at once. If onPrepared fires while the counter is already running, probably on a retry or re-prepare, or a resume callback arrives while counting, two chains tick side by side. Thirty real seconds would then show up as a count of 60.

I want one owner of the "is the tick scheduled" state. A boolean mCounting, set only by a startCounting method and cleared only by a stopCounting method, fits best. startCounting returns early when mCounting is already true, so extra prepare or resume callbacks cannot start a second chain. The flag also replaces the hasMessages(0) trick in onPause. That trick relies on mCounter being the only thing mHandler ever posts, and the comment explaining it would become a trap as soon as anything else used the handler. onPause now copies mCounting into mCountingOnPause, and onResume calls startCounting when that copy is true. The old behaviour stays: a video the user stopped is not counted again after returning to the screen.

For lost time, stopCounting takes a report flag and, when set, sends a record through a sendRecord method. All user and player stops use it with report true: onClickStop, onClickStopFullscreen, onAutoComplete and the now non-empty onPlayError. So does onPause. onPause is the one place that reliably runs when the screen goes away, even after onBackPressed has cleared the player callback. onDestroy calls it with false, because onPause has always run first and already sent anything outstanding. A second send there would also fire requests from a screen that is being torn down.

The records keep the existing shape: the same uuid, the running total in mCount and the latest position. The server already receives several records per uuid with a growing total, and onAutoComplete already sends one off the 30-second rhythm. Sending the total at stop time therefore fits what the server probably expects, with no change of protocol. I considered reporting deltas since the last record instead, but that would change what the count field means for the server, so I leave it alone.

More sends bring a risk of pointless duplicates. A user who pauses, leaves, comes back and leaves again without playing anything should not produce two identical records. The same goes for a video whose completion lands right after a 30-second tick with an unchanged position. sendRecord therefore remembers the count and position of the last record in mReportedCount and mReportedPosition, both starting at 0. It sends only when either value differs. Because the counter starts at 0 and the progress listener starts at 0, pausing the screen before the video was ever prepared sends nothing.

I compare the position as well as the count on purpose. If the user seeks while stopped and then leaves the screen, the count is unchanged but the position moved. The saved position is probably what the detail reply later returns as playTime, so that record is worth sending. The periodic tick goes through sendRecord too, so it updates the remembered values. Without that, the next stop would repeat the tick's record.

Worked examples under the new lines. Watching 45 seconds and pressing back sends 30 at the tick, then 45 with the current position from onPause, with nothing lost. Watching 75 seconds to the end sends 30, 60 and then 75 from onAutoComplete, as before. That comment stays true, so I only adjust its wording about the final send. When a user stops at 40 seconds, records go out at 30 and at 40 from onClickStop. When the screen pauses afterwards, stopCounting still calls sendRecord, but count and position match the last record and nothing is sent. With a duplicate onPrepared while counting, the second startCounting returns early, and 30 real seconds stay a count of 30.

onPause calls stopCounting(true) even when the tick was not running, rather than returning early. That is deliberate, because it catches the seek-while-stopped case. The deduplication keeps it harmless when nothing changed. startCounting keeps the immediate post of the current code instead of a delayed first tick, so the first second is counted as soon as playback starts, as it is now. Changing that would lower the totals sent at stops, and nothing here calls for it.

onAutoComplete still resets playTime to 0 afterwards, so a replay starts at the beginning. Its onPrepared call then goes through startCounting, and mCount carries on from the previous total under the same uuid, just as the present post did.

One thing still to check is ProgressSubscriber. addVideoSeeRecord passes the activity to it, and the subscriber probably shows a progress indicator. That is now also called from onPause, including while the activity is finishing. The call shape is unchanged, but it is worth confirming that the subscriber copes with a finishing activity.

The header comment and the doc comments on the fields and on mCounter need updating. They describe stop paths that remove the tick, the hasMessages check and a record sent only at completion. All of those change meaning, and each comment has to say what the new lines do.

A test should pin down the following. A stop at a non-multiple of 30 sends exactly one record with that count. A second stop or a screen pause with no change in count or position sends nothing. A changed position with an unchanged count does send. Two startCounting calls in a row advance mCount by one per second. A playback error stops the count and reports the time so far. onResume restarts counting only when counting was running at onPause.

@@ -3,9 +3,10 @@
  * toggle a like and reports watch time to the server. getVideoDetail fills in the saved play
  * position and like state. When the player is prepared it seeks to that position and starts
  * mCounter, a one-second tick on mHandler that counts seconds watched and sends a record every 30
- * ticks. Player stop and resume callbacks and onPause/onResume stop and restart the tick, and
- * completion sends a last record. Every record carries the same uuid, the running count and the
- * latest position.
+ * ticks. Player stop and resume callbacks and onPause/onResume stop and restart the tick; every
+ * stop, including completion, a playback error and the screen pausing, also sends whatever time
+ * and position the last record did not carry yet. Every record carries the same uuid, the running
+ * count and the latest position.
  */
 package com.galdera.hpg.ui;
 
@@ -88,9 +89,20 @@
     private int mCount = 0;//学习时长单位秒
     private int mCurrentPosition = 0;//视频播放位置
     /**
+     * Whether mCounter is scheduled on mHandler. Only startCounting and stopCounting change it,
+     * so the tick is never posted twice and counts at most one second per second.
+     */
+    private boolean mCounting;
+    /**
      * Whether mCounter was counting when the screen paused, so that onResume counts on.
      */
     private boolean mCountingOnPause;
+    /**
+     * Seconds and position carried by the last record sent. sendRecord skips a record that would
+     * repeat both, so nothing is sent before any second has been counted.
+     */
+    private int mReportedCount = 0;
+    private int mReportedPosition = 0;
 
     @Override
     protected void initToolbar() {
@@ -174,8 +186,9 @@
             public void onPrepared(String url, Object... objects) {
                 Log.e("======666===", "onPrepared");
                 // Starts counting watch time once the video is ready, then jumps to whatever
-                // position the detail reply has stored by now.
-                mHandler.post(mCounter);
+                // position the detail reply has stored by now. A repeated prepare while the tick
+                // is already running does not start a second one.
+                startCounting();
                 video_info_player.getGSYVideoManager().seekTo(playTime);
             }
 
@@ -192,28 +205,28 @@
             @Override
             public void onClickStop(String url, Object... objects) {
                 Log.e("======666===", "onClickStop");
-                // Stopping from the player removes the pending tick, so no more seconds are
-                // counted until a resume posts it again.
-                mHandler.removeCallbacks(mCounter);
+                // Stopping from the player stops the tick, so no more seconds are counted until
+                // a resume starts it again, and reports the time watched since the last record.
+                stopCounting(true);
             }
 
             @Override
             public void onClickStopFullscreen(String url, Object... objects) {
                 Log.e("======666===", "onClickStopFullscreen");
-                mHandler.removeCallbacks(mCounter);
+                stopCounting(true);
             }
 
             @Override
             public void onClickResume(String url, Object... objects) {
                 Log.e("======666===", "onClickResume");
-                // Restarts the one-second tick after the user resumes.
-                mHandler.post(mCounter);
+                // Restarts the one-second tick after the user resumes, unless it already runs.
+                startCounting();
             }
 
             @Override
             public void onClickResumeFullscreen(String url, Object... objects) {
                 Log.e("======666===", "onClickResumeFullscreen");
-                mHandler.post(mCounter);
+                startCounting();
             }
 
             @Override
@@ -229,10 +242,10 @@
             @Override
             public void onAutoComplete(String url, Object... objects) {
                 Log.e("======666===", "onAutoComplete");
-                // Sends a final record so time after the last 30-second report is not lost; for
-                // example, 75 seconds watched was reported at 30 and 60 and now at 75.
-                addVideoSeeRecord(new VideoSeeRecordBody(videoBean.getId(), videoBean.getExperimentId(), uuid, mCount, mCurrentPosition));
-                mHandler.removeCallbacks(mCounter);
+                // Stops the tick and sends a final record so time after the last 30-second report
+                // is not lost; for example, 75 seconds watched was reported at 30 and 60 and now
+                // at 75. It is skipped only if the last record already carried the same values.
+                stopCounting(true);
                 // Resetting playTime makes a later prepare start from the beginning instead of the
                 // saved position.
                 playTime = 0;
@@ -275,7 +288,10 @@
 
             @Override
             public void onPlayError(String url, Object... objects) {
-
+                Log.e("======666===", "onPlayError");
+                // Nothing plays after an error, so counting stops and the time watched so far is
+                // reported.
+                stopCounting(true);
             }
 
             @Override
@@ -316,11 +332,11 @@
     protected void onPause() {
         super.onPause();
         video_info_player.onVideoPause();
-        // Nothing plays while the screen is away, so no watch time is counted. mCounter is all
-        // that mHandler posts, and a posted Runnable's message has what 0, so hasMessages(0)
-        // tells whether it is pending.
-        mCountingOnPause = mHandler.hasMessages(0);
-        mHandler.removeCallbacks(mCounter);
+        // Nothing plays while the screen is away, so no watch time is counted. What was watched
+        // since the last record is sent now, since leaving the screen always passes through
+        // here, even after onBackPressed has cleared the player callback.
+        mCountingOnPause = mCounting;
+        stopCounting(true);
     }
 
     @Override
@@ -330,7 +346,7 @@
         // Restarts counting only if it was running before the pause, so a video stopped by the
         // user stays uncounted.
         if (mCountingOnPause) {
-            mHandler.post(mCounter);
+            startCounting();
         }
     }
 
@@ -338,9 +354,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the players and stops the tick, so mCounter no longer posts or sends records
-        // once the screen is gone.
+        // once the screen is gone. onPause has already reported the remaining time.
         GSYVideoManager.releaseAllVideos();
-        mHandler.removeCallbacks(mCounter);
+        stopCounting(false);
     }
 
     @Override
@@ -408,9 +424,46 @@
     }
 
     /**
+     * Starts the one-second tick unless it is already scheduled, so repeated prepare or resume
+     * callbacks do not make it count faster than real time.
+     */
+    private void startCounting() {
+        if (mCounting) {
+            return;
+        }
+        mCounting = true;
+        mHandler.post(mCounter);
+    }
+
+    /**
+     * Stops the tick and, when report is true, sends the seconds and position not yet reported,
+     * so time watched since the last 30-second record is not lost.
+     */
+    private void stopCounting(boolean report) {
+        mHandler.removeCallbacks(mCounter);
+        mCounting = false;
+        if (report) {
+            sendRecord();
+        }
+    }
+
+    /**
+     * Sends a record with the running total and the latest position, unless the previous record
+     * already carried both.
+     */
+    private void sendRecord() {
+        if (mCount == mReportedCount && mCurrentPosition == mReportedPosition) {
+            return;
+        }
+        mReportedCount = mCount;
+        mReportedPosition = mCurrentPosition;
+        addVideoSeeRecord(new VideoSeeRecordBody(videoBean.getId(), videoBean.getExperimentId(), uuid, mCount, mCurrentPosition));
+    }
+
+    /**
      * Each run counts one second and schedules the next run a second later, so it keeps going
-     * until removeCallbacks(mCounter) is called. On every 30th second (30, 60, 90, ...) it also
-     * sends a record with the total seconds and the current position.
+     * until stopCounting is called. On every 30th second (30, 60, 90, ...) it also sends a record
+     * with the total seconds and the current position.
      */
     private Runnable mCounter = new Runnable() {
         @Override
@@ -419,7 +472,7 @@
             mHandler.postDelayed(mCounter, 1000);
             Log.e("=========mCount=====", mCount + "");
             if (mCount % 30 == 0) {
-                addVideoSeeRecord(new VideoSeeRecordBody(videoBean.getId(), videoBean.getExperimentId(), uuid, mCount, mCurrentPosition));
+                sendRecord();
                 Log.e("=========执行了mCount=====", mCount + "");
             }
         }
